The parent center always opens on its first page, parent control, whatever the caller wants. Another screen that means to send the parent straight to content control or settings has no way to do so; the user must tap across. The screen should accept the page to open on, both at launch and when an existing instance is reused. Calls without it must still open on parent control. An out-of-range index must be ignored, and opening a page this way must not log a tab click. Today `selectTab(4)` gets past its bounds check and throws instead of being ignored.

Today the starting page is fixed. initTabs marks parentControlTab as selected, colours its text white and sets selectedTab to 0. The pager starts on its own first item. Nothing in the activity reads the launching Intent. The only way to reach another page is a tap, through SelectClickListener into selectTab, or a swipe, through onPageSelected into updateTabSelection. A caller that builds `Intent(context, ParentCenterActivity::class.java)` gets page 0 every time, and nothing it can put on the intent changes that.

What I want is an int extra that names the page, with public constants for the four positions. The constants let callers avoid bare numbers. The key, EXTRA_TAB, and the constants TAB_PARENT_CONTROL through TAB_OTHER are things callers have to refer to by name. A static createIntent(Context, int) builds the intent in one call, which is why Context joins the imports. The existing caller that builds a bare intent keeps working unchanged, because the absence of the extra means "leave the default".

The first design choice is how to move to the requested page. selectTab already moves the pager and the highlight, but it also logs click_parent_tab with tabNames[position] before calling setCurrentItem. Routing an intent-chosen page through it would record a tap that never happened. That would skew the same event the tab buttons feed.

So I add a separate showTab. It checks the index, calls setCurrentItem(position, false), and then calls updateTabSelection directly. Passing false skips the scroll animation, so the screen opens on the page instead of sliding there. Calling updateTabSelection explicitly matters for two reasons. When the requested page equals the current one, setCurrentItem does not fire onPageSelected, and showTab should not depend on whether the listener fires. When the page does change, onPageSelected runs updateTabSelection as well. Running it twice gives the same result, because it clears every tab before marking one. selectTab's own comment already relies on that.

The second choice is where in initViews to act. The pager's getCount reads tabViews.length, and showTab needs both the adapter and the tab arrays in place. I call it right after setOnPageChangeListener, before the back button and header are wired. By then the adapter and listener exist, and showTab touches nothing else. Calling setCurrentItem before the pager's first layout is fine: the pager records the item and lays out there.

resolveRequestedTab reads the extra and returns -1 when there is nothing usable: a null intent, no EXTRA_TAB key, or a value that does not name a page. I chose -1 over a fallback of 0 because of the reused-instance case. When onNewIntent delivers an intent without the extra, or with a bad value, the page the parent is looking at should stay put rather than jump back to parent control.

At launch, -1 costs nothing. initTabs has already lit tab 0 and the pager is on item 0, so initViews only calls showTab when the result is 0 or more.

onNewIntent calls setIntent, so a later getIntent sees the newest request. It acts only when the extra is present. It is probably reached only if the activity is declared singleTop or launched with a matching flag. Otherwise every launch creates a new instance and the initViews path covers it. Adding it costs little and avoids a silent no-op if the launch mode changes.

For the range check I add isValidTab: tabViews is non-null, the position is at least 0, and it is below tabViews.length. Both showTab and resolveRequestedTab need this, and selectTab should use it too.

selectTab's current guard is `position < 0 || position > this.tabViews.length`. That is off by one: 4 passes, and `this.tabNames[position]` on the next statement throws ArrayIndexOutOfBoundsException. Since the public constants now invite callers to think in indices, the same definition of "valid page" should apply everywhere. With the shared check, selectTab(4) returns quietly, like selectTab(-1) does today. Tag values from initTabs are 0 to 3, so taps are unaffected.

Each new method follows the file's hook pattern, checking __fixer_ly06__ with its own short name and descriptor:
- "e" with `(Landroid/content/Intent;)I` for resolveRequestedTab
- "f" with `(I)Z` for isValidTab
- "h" with `(I)V` for showTab
- "i" with the static signature for createIntent, passing null as the receiver because there is no instance
- "onNewIntent" for the override

These keys do not collide with the existing ones. Names alone repeat in the activity's own hook keys, but never with the same descriptor.

Two worked examples. A launch with EXTRA_TAB set to 2, TAB_CONTENT_CONTROL, today opens on page 0 with parentControlTab highlighted and selectedTab 0. With the new lines, resolveRequestedTab returns 2 and showTab moves the pager to 2 without animation. updateTabSelection(2) then leaves tabViews[2] selected and selectedTab at 2, and click_parent_tab is not logged.

A launch with EXTRA_TAB set to 7 today also opens on page 0. Under the new lines resolveRequestedTab returns -1, showTab is not called, and the screen still opens on page 0, exactly as before. A bare intent from the existing caller behaves the same way.

Some comments must change with the code. The file header says two paths keep selectedTab and the highlight in step; there are now three. The initTabs comment calls tab 0 the starting state, which now holds only until initViews applies a requested page. The selectTab comment about logging for repeated taps stays true and I keep it.

A test should pin down:
- a launch with each of the four constants lands the pager on that item, with that tab alone selected;
- a launch with no extra, -1 or 4 leaves item 0 and tab 0;
- no click_parent_tab event is logged for an intent-driven page;
- onNewIntent with the extra moves the page, and onNewIntent without it keeps the current page;
- selectTab(4) returns without throwing and without logging, while selectTab(3) still logs "other" and moves to page 3.

@@ -4,13 +4,16 @@
  * tabs first, then the pager, whose page count comes from the tab array, and then wires up the
  * clicks and a login-state observer. Tab clicks go through the shared SelectClickListener into
  * selectTab, which moves the pager, while swipes reach updateTabSelection through onPageSelected.
- * Both paths leave selectedTab and the highlighted tab matching the current page.
+ * A page requested through EXTRA_TAB, at launch or on a reused instance, goes through showTab,
+ * which moves the pager without logging a click. All three paths leave selectedTab and the
+ * highlighted tab matching the current page.
  * updateForMembership redraws the header on every onResume and on each non-null login-state
  * change.
  */
 package com.torravan.android.business.parentcenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,6 +63,15 @@
    * class below has its own separate hook field.
    */
   private static volatile IFixer __fixer_ly06__;
+  /**
+   * Intent extra naming the page to open on, as one of the TAB_ values below. A missing or
+   * out-of-range value leaves the screen on the parent control page, as before.
+   */
+  public static final String EXTRA_TAB = "parent_center_tab";
+  public static final int TAB_PARENT_CONTROL = 0;
+  public static final int TAB_CHILD_INFO = 1;
+  public static final int TAB_CONTENT_CONTROL = 2;
+  public static final int TAB_OTHER = 3;
   private LinearLayout loginLayout;
   private KidFontTextView memberBadgeText;
   private ImageView avatarImage;
@@ -179,6 +191,12 @@
       public void onPageScrollStateChanged(int state) {
       }
     });
+    // Opens on the page the caller asked for, if any. This runs after the adapter and the page
+    // change listener are set, and logs no tab click since the user did not tap anything.
+    int requestedTab = this.resolveRequestedTab(this.getIntent());
+    if (requestedTab >= 0) {
+      this.showTab(requestedTab);
+    }
     this.backButton = this.findViewById(R.id.fw);
     this.backButton.setOnClickListener(new View.OnClickListener() {
       private static volatile IFixer __fixer_ly06__;
@@ -281,6 +299,20 @@
       // Re-reads login state from AccountHelper each time the screen resumes and applies it to the
       // header.
       this.updateForMembership(AccountHelper.isLoggedIn());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    if (__fixer_ly06__ == null || __fixer_ly06__.fix("onNewIntent", "(Landroid/content/Intent;)V", this, new Object[]{intent}) == null) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      // Reached only when an existing instance is reused. An intent without a usable EXTRA_TAB
+      // leaves the page the user is on.
+      int requestedTab = this.resolveRequestedTab(intent);
+      if (requestedTab >= 0) {
+        this.showTab(requestedTab);
+      }
     }
   }
 
@@ -358,7 +390,7 @@
       this.contentControlTab.setTag(2);
       this.contentControlTab.setOnClickListener(this.tabClickListener);
       // Starting state: the first tab is highlighted and selectedTab is 0, matching the pager's
-      // initial page.
+      // initial page. initViews moves both afterwards when the intent requests another page.
       this.parentControlTab.setSelected(true);
       // Opaque white is used for the selected tab's text.
       this.parentControlText.setTextColor(Color.WHITE);
@@ -370,7 +402,7 @@
 
   void selectTab(int position) {
     if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(I)V", this, new Object[]{Integer.valueOf(position)}) == null) {
-      if (position < 0 || position > this.tabViews.length) {
+      if (!this.isValidTab(position)) {
         return;
       }
 
@@ -415,6 +447,72 @@
       // position must index both tabViews and tabTexts, so it must be 0 to 3.
       this.selectedTab = position;
     }
+  }
+
+  /**
+   * True when position names one of the pages, that is 0 up to but not including the tab count.
+   */
+  boolean isValidTab(int position) {
+    IFixer fixer = __fixer_ly06__;
+    if (fixer != null) {
+      FixerResult result = fixer.fix("f", "(I)Z", this, new Object[]{Integer.valueOf(position)});
+      if (result != null) {
+        return (Boolean) result.value;
+      }
+    }
+    return this.tabViews != null && position >= 0 && position < this.tabViews.length;
+  }
+
+  /**
+   * Reads EXTRA_TAB from the intent. Returns -1 when the intent is null, has no such extra or
+   * names no existing page, so the caller can keep whatever page is showing.
+   */
+  int resolveRequestedTab(Intent intent) {
+    IFixer fixer = __fixer_ly06__;
+    if (fixer != null) {
+      FixerResult result = fixer.fix("e", "(Landroid/content/Intent;)I", this, new Object[]{intent});
+      if (result != null) {
+        return (Integer) result.value;
+      }
+    }
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return -1;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, -1);
+    return this.isValidTab(tab) ? tab : -1;
+  }
+
+  /**
+   * Moves the pager and the highlight to position without logging click_parent_tab, for pages
+   * chosen by an intent rather than by a tap.
+   */
+  void showTab(int position) {
+    if (__fixer_ly06__ == null || __fixer_ly06__.fix("h", "(I)V", this, new Object[]{Integer.valueOf(position)}) == null) {
+      if (!this.isValidTab(position)) {
+        return;
+      }
+
+      // No scroll animation, so the screen lands directly on the page. onPageSelected fires only
+      // when the page changes, so the highlight is updated here too; running it twice is harmless.
+      this.viewPager.setCurrentItem(position, false);
+      this.updateTabSelection(position);
+    }
+  }
+
+  /**
+   * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    IFixer fixer = __fixer_ly06__;
+    if (fixer != null) {
+      FixerResult result = fixer.fix("i", "(Landroid/content/Context;I)Landroid/content/Intent;", null, new Object[]{context, Integer.valueOf(tab)});
+      if (result != null) {
+        return (Intent) result.value;
+      }
+    }
+    Intent intent = new Intent(context, ParentCenterActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
   }
 
   @Override
